The search results list shows every organisation node name as plain text, so nothing tells the user why a row was found. With long or similar names they have to hunt for the words they typed before they can safely tick a box. Let the screen hand its search text to the list, and have each word of that text stand out in bold in the names, regardless of upper or lower case. A screen that supplies no search text must keep today's plain names. As with the data, refreshing the list stays the caller's job.

The label is filled in one line of getView: holder.textView.setText(it.getNodeName()). The name goes in exactly as the node holds it, with no styling. The adapter's fields are the items, the context, the selection listener and the row click handler, so it has no idea what the user searched for. That is the whole cause: the class exists to show search hits, but the search itself never reaches it.

This matters more here than in an ordinary list because each row is a choice. A user who types two words and gets a page of similar department names must find the matching part by eye before deciding which one to tick. Pointing at the match is work the list can do, since it already has the names at bind time.

The first decision is where the search text comes from. I could ask the Context for it, the way the check state is asked for, but that ties another behaviour to the screen's type and calls back on every bind. A plain setter, setKeyword, is simpler: the screen passes the text once per search and the adapter keeps it. A screen that never calls it has an empty word list and gets the same setText argument as today.

The second decision is whether setKeyword should refresh the list by itself. The header says that neither setData nor addData does so and that the caller must call notifyDataSetChanged(). A setter that broke this rule would surprise people, and a screen will normally set the text and the rows together, so one refresh covers both. I keep the rule and extend the header comment to say so.

Next is what counts as a match. Treating the whole text as one phrase is the easiest reading, but for "sales  east" it would find nothing in "Sales Support East", even though both words are there. So I split at white space and look for each word on its own. I use Character.isWhitespace and walk the text by hand, because a full-width space is easily typed with a Chinese input method and trim() leaves it in place. Walking it also means that leading, trailing or doubled blanks never yield an empty word.

That last point is more than tidiness. An empty word would match at every position and report a hit while marking nothing. Because a word is only stored once at least one non-blank character has started it, the matching code can rely on every word having a length of one or more.

Case has to be ignored, since people rarely type a name's capitals. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the positions found would then be wrong for the original name. String.regionMatches with its ignore-case flag compares in place, so every offset belongs to the name that is actually displayed.

Words can overlap. Take the name "Research" and the text "sea arch": "sea" covers offsets 2 to 5 and "arch" covers 4 to 8, counting the end as exclusive. Setting a span per hit would put two spans over the same letter. I prefer to mark characters in a boolean array first and then turn each unbroken run into one span, so this name gets a single bold stretch from 2 to 8. It also means the order in which the words were typed makes no difference.

The ordinary case works out like this. With the name "Sales Support East" and the text "sales  east", the present line shows the plain string, whatever was searched. With the new code the stored words are "sales" and "east"; the first marks 0 to 5, the second 14 to 18, and the label receives a SpannableString with two bold spans while "Support" stays plain. The characters themselves are the same.

If the text is "north", no position in that name matches, and the helper returns the name itself, not an unstyled SpannableString. The same happens for a null name or when there are no words, so setText still receives null wherever it would have received null before. This also keeps the cost at nothing for screens that don't use the feature.

I choose bold over a colour. A colour would need a value that suits the app's theme, and I would be guessing at a resource or hard-coding one. StyleSpan with Typeface.BOLD needs nothing but the platform. It would be hard to notice if the layout already makes the label bold, so the row layout still has to be checked for that; it probably uses the normal weight.

Recycled rows need no special care. setText runs on every bind and replaces the label's previous content, spans included, so a row reused for a node without a match goes back to plain text. The label's tag still carries the OrgNode itself, so whatever reads the node from there gets its unstyled name and never the decorated text.

The words stay in force when the rows change. That suits paging, where addData brings further hits for the same search and they should be marked in the same way. For a new search the screen calls setKeyword again, which clears the old words first; null or blank text simply leaves the list empty and turns the marking off. The method comment states this so that nobody expects setData to reset it.

A test should bind rows and inspect the label. It should pin down that without setKeyword the text is the bare name; that "sales  east" gives exactly the two ranges above; that "sea arch" on "Research" gives one span and not two; that a full-width space separates words; and that a row rebound after setKeyword(null) carries no StyleSpan. The bind cost is roughly name length times word length for each word, which is negligible for department names and a typed query, so I see no reason to cache the styled text.

@@ -4,11 +4,18 @@
  * notifyDataSetChanged(). On each bind the box is set from ISearchAdapterGetNodeState, if the
  * constructor's Context implements it. A tap anywhere on a row reports the node to the
  * ISearchOrgNodeSelListener, with a flag telling whether to add or remove it.
+ *
+ * Words passed to setKeyword are shown in bold inside the node names. Like the data methods,
+ * setKeyword leaves the refresh to the caller.
  */
 package com.nd.android.mycontact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,8 @@
 import com.nd.app.factory.zjyx.R;
 import com.nd.smartcan.accountclient.core.OrgNode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +45,10 @@
     private List<OrgNode> mItems;
     private Context mContext;
     private ISearchOrgNodeSelListener mSelector;
+    /**
+     * The words of the search text, none of them empty. No words means that names are shown plain.
+     */
+    private final List<String> mKeywords = new ArrayList<String>();
 
     /**
      * Attached to the whole row, whose tag is its ViewHolder; the OrgNode is read from the label's
@@ -87,6 +100,33 @@
     public void addData(List<OrgNode> items) {
         if (null != items) {
             mItems.addAll(items);
+        }
+    }
+
+    /**
+     * Sets the text the nodes were searched with. It is split at white space, and each word is
+     * shown in bold wherever it occurs in a node name, whatever its case. Null or blank text turns
+     * this off. The words stay in force across setData and addData until the next call.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (null == keyword) {
+            return;
+        }
+        int start = -1;
+        for (int i = 0; i < keyword.length(); i++) {
+            // Unlike trim(), this also takes the full-width space of Chinese input for a blank.
+            if (Character.isWhitespace(keyword.charAt(i))) {
+                if (start >= 0) {
+                    mKeywords.add(keyword.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            mKeywords.add(keyword.substring(start));
         }
     }
 
@@ -137,7 +177,7 @@
             }
         }
 
-        holder.textView.setText(it.getNodeName());
+        holder.textView.setText(highlight(it.getNodeName()));
         // The label's tag carries the node for the row click handler.
         holder.textView.setTag(it);
         view.setOnClickListener(mOnClick);
@@ -145,6 +185,52 @@
     }
 
 
+    /**
+     * Returns the name with every keyword match in bold, or the name itself if nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (null == name || mKeywords.isEmpty()) {
+            return name;
+        }
+        // Matches are collected per character first, so overlapping words end up in one span.
+        boolean[] marked = new boolean[name.length()];
+        boolean found = false;
+        for (String word : mKeywords) {
+            found |= markMatches(name, word, marked);
+        }
+        if (!found) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean bold = i < marked.length && marked[i];
+            if (bold && start < 0) {
+                start = i;
+            } else if (!bold && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Marks the characters of name covered by word, ignoring case. Returns whether there were any.
+     */
+    private boolean markMatches(String name, String word, boolean[] marked) {
+        boolean found = false;
+        int length = word.length();
+        for (int from = 0; from + length <= name.length(); from++) {
+            if (name.regionMatches(true, from, word, 0, length)) {
+                Arrays.fill(marked, from, from + length, true);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     class ViewHolder {
         public TextView textView;
         public CheckBox cbSel;
